Rows in the weekly blood pressure list can show a reading that belongs to another day. When a row is reused for a day past the end of the values, or for a day whose entry does not hold two numbers, the numbers from the day it displayed before stay on screen under the new label. Such days should show the usual no-data text for both numbers, in the red and green that entries without two numbers already get, however the row was used earlier. Days with a reading must look as they do now. Wrong health figures are misleading.

The label is the only thing getView writes for every position. The numbers are touched only when values.size() > position, and inside that only when the split string has more than one part. A position past the end of values therefore changes nothing on the row except itemBloodPressureTime, and an entry without two parts changes only the two text colours. The class comment claims that the label, numbers and colours are rewritten on each call, which is not true for those rows.

That matters because the view holder is taken from view.getTag() when the list hands back a used row. The text views in it still carry whatever the previous position put there. With a fresh row the gap goes unnoticed, since it shows what the layout supplies. With a recycled one, the new day's label sits above the old day's figures, and nothing on screen hints that the figures are wrong.

Take seven labels and five values, and a row that showed "80,120" at position 0 and is then reused for position 6. At present the label changes to times[6], the size check fails because 5 is not greater than 6, and 80 and 120 stay on the row in the colours chosen for them. The row should instead show the no-data text twice, with the second number's view in koganRed and the first number's view in mainGreen_2.

The second example is an entry with no comma, say "0" at position 3, on the same reused row. The split gives one part, so the present else branch recolours both views red and green but leaves 80 and 120 in place. That is arguably worse, because old figures now carry colours that were never worked out for them. An entry such as "120," behaves the same way, since split drops the trailing empty part. With the new lines all of these end up with the no-data text and the same red and green.

I want one starting state applied to every row before anything is read from values. So right after the label is set, a small helper, showNoReading, puts the commonUI_noDataSingle string in both number views and gives them koganRed and mainGreen_2. The existing block then runs as before and overwrites that state when there really are two parts. Rows with no reading simply keep it, whichever of the two conditions they failed.

The obvious alternative is to add an else to the size check and put the two setText calls in the existing else as well. That works, but it spells out the same no-data row in two branches, and the next condition added to getView could miss it again. Resetting first makes the safe outcome the default. It also makes the present else branch redundant, because its two colours are exactly the ones the helper sets, so the branch goes. The cost is a second setText and setTextColor on rows that do have a reading, which is negligible for a list this short.

Another option is to stop reusing rows and inflate a new one each time. That hides the stale text, but it throws away the holder pattern the adapter is built on and still leaves blank days showing whatever the layout happens to contain. I would rather say explicitly what a day without a reading looks like.

The choice of text and colours follows what the class already does. Its comment says a part equal to "0" shows commonUI_noDataSingle, so a missing reading using the same text reads consistently. The colours come from the branch that already handles entries without two parts, so I am not inventing a new look. One visible difference follows even without recycling: a fresh row past the end of values no longer shows the layout's own text and colours. I think that is right, since a blank day should look the same however its row was obtained.

Nothing changes for the caller. BloodPressureWeekFragment passes the activity, dailyValues and weekLabels to the constructor, and both the constructor and the row count stay as they are. Entries with two parts still go through the PressureLevel checks, so their colours are decided as today. The comments do need attention: the one on times says rows past the end get only their label, and the one about values with no comma refers to the else branch that disappears. The class comment should also say what a row without a reading shows.

A test should bind one row at a position with "80,120", pass the same view back for a position past the end of values, and check that both number views hold the no-data string and the red and green colours. A second case should do the same with an entry that has no comma. A third should go the other way, from an empty day to one with a reading, and check that the figures and the level colours replace the no-data state.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per label in a fixed array, in array order, and fills each row's
- * two numbers from the "a,b" string at the same index when one exists. getView reuses recycled
- * rows through the ViewHolder kept in the view tag and rewrites the label, numbers and colours on
- * each call. A part equal to "0" shows the commonUI_noDataSingle string, and PressureLevel picks
- * the colour of each part.
+ * two numbers from the "a,b" string at the same index when one exists. A row without such a string
+ * shows the commonUI_noDataSingle string for both numbers. getView reuses recycled rows through
+ * the ViewHolder kept in the view tag and rewrites the label, numbers and colours on each call. A
+ * part equal to "0" also shows the commonUI_noDataSingle string, and PressureLevel picks the
+ * colour of each part of a reading.
  */
 package com.dorlebex.hitfitpro.main.blood.pressure;
 
@@ -27,8 +28,8 @@
     Context context;
     List<String> values;
     /**
-     * times sets the row count; values may hold fewer entries, and rows past its end get only
-     * their label set.
+     * times sets the row count; values may hold fewer entries, and rows past its end show their
+     * label and the no-data text.
      */
     String[] times;
 
@@ -54,6 +55,18 @@
         return position;
     }
 
+    /**
+     * Puts a row into the state of a day without a reading: the no-data text for both numbers, the
+     * second part's view in red and the first part's view in green.
+     */
+    private void showNoReading(ViewHolder viewHolder) {
+        String noData = context.getResources().getString(R.string.commonUI_noDataSingle);
+        viewHolder.itemBloodPressureValueMin.setText(noData);
+        viewHolder.itemBloodPressureValue.setText(noData);
+        viewHolder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.koganRed));
+        viewHolder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainGreen_2));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,12 +78,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.itemBloodPressureTime.setText(times[position]);
-        // With 7 labels and 5 values, positions 5 and 6 skip this block; unlike the month adapter,
-        // rows are read front to back.
+        // A recycled row still holds the numbers and colours of the position it showed before, so
+        // every row starts out as one without a reading.
+        showNoReading(viewHolder);
+        // With 7 labels and 5 values, positions 5 and 6 skip this block and stay without a reading;
+        // unlike the month adapter, rows are read front to back.
         if (values.size() > position) {
             String[] value = values.get(position).split(",");
-            // A value with no comma sets no numbers, only the red and green colours of the else
-            // branch below.
+            // A value with no comma is not a reading, so its row keeps the no-data text and the
+            // red and green colours set above.
             if (value.length > 1) {
                 // The second part fills value_min and the first part value, the same pairing the
                 // colour checks below use.
@@ -88,9 +104,6 @@
                 } else {
                     viewHolder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainYellow));
                 }
-            } else {
-                viewHolder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.koganRed));
-                viewHolder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainGreen_2));
             }
         }
         return view;
